The shipping address entity only stores raw fields, so every screen that shows or picks an address has to repeat the same work. It must find which entry is the user's default, find an entry by its id, and glue province, city, area and detail into one readable line. It also has to judge whether an entry has enough to ship to. Today nothing in the model says that an is_default of 1 means "default". I want the entity to answer these questions itself, so that all callers get the same text and choice. This should also work for code that only holds the bare list returned by the address list call.

The entity is a plain holder. The wrapper carries ret, text and a list of MyShippingAddressData. Each item carries six strings (detail, mobile, name, area, city, province) and two ints, is_default and aid. Every string getter maps null to an empty string. The ints simply read 0 when the server never sent them. The comment on is_default says outright that the class attaches no meaning to particular values. So the model knows nothing about which address is the default, how an address should read, or whether it is usable.

That pushes the domain logic into callers. The address list endpoint returns BaseEntity wrapping a List of MyShippingAddressData, not this wrapper. So whoever consumes that call probably loops over the list to find the default entry and builds the display line by hand. Each copy of that loop can decide differently what happens when no entry is flagged, or whether "Beijing Beijing Chaoyang" is acceptable. Putting the rules on the entity gives one answer everywhere.

I start with the meaning of is_default. The field is an int, not a boolean, and the natural reading is 1 for the default and 0 otherwise. I will probably want to confirm that against the server, but nothing in the class suggests another value. I add a private constant on the item class for the flag value and an isDefault() method that compares against it. A static final field does not take part in serialization. The fixed serialVersionUID stays as it is, so stored or passed items stay compatible. The comment on is_default and aid now has to change, because it would otherwise claim the class gives the values no meaning. The new wording says an is_default of 1 marks the default and that aid only identifies an item.

Next comes the lookup of the default address. Because the API hands out a bare list, an instance method on the wrapper alone would not help the main caller. So the real logic goes into a static findDefault that takes a List of MyShippingAddressData. The wrapper's getDefaultAddress() just passes its own data to it. The rule is to return the first item whose isDefault() is true. If none is flagged, return the first non-null item, and return null for a null or empty list. The fallback matters because a user with addresses but no flagged default still expects something to be preselected, and the first entry is what a list screen shows on top anyway. I considered returning null when nothing is flagged, but then every caller would write the same fallback again. Null entries inside the list are skipped rather than dereferenced, since a lenient JSON parse can produce them.

For example, take a list of two items, aid 3 with is_default 0 and aid 7 with is_default 1. Today the model gives no answer at all. With the new lines findDefault returns the aid 7 item. If both items have is_default 0, the loop finishes without a flagged match and returns the aid 3 item, which was recorded as the first non-null entry. For a list containing only null, it returns null.

findByAid is the second static lookup. Editing or deleting an address usually starts from an aid, and the caller needs the matching item back out of the list it holds. It returns the first item whose getAid() equals the argument, or null. I do not treat aid 0 specially. An item whose aid was never set reads 0, so asking for 0 can match such an item. That matches how the getter already behaves, and inventing a sentinel would be a guess.

The display side lives on the item. getRegion() joins province, city and area with single spaces. Each part is trimmed, empty parts are skipped, and a part that equals the one just before it is skipped too. That last rule covers municipalities, where the province and city fields usually hold the same name. It works on the getters, not the raw fields, so nulls are already empty strings and need no checks. I considered joining without any separator, as some regional formats do. A space keeps the parts readable whatever the script, and it is easy to change in one place later.

With province "Beijing", city "Beijing", area "Chaoyang" and detail "No. 5 Road", there is no composed text today and a caller writing a plain concatenation gets "BeijingBeijingChaoyangNo. 5 Road". With the new lines getRegion() gives "Beijing Chaoyang". getFullAddress() gives "Beijing Chaoyang No. 5 Road". If only detail is filled, getRegion() is empty and getFullAddress() returns just the trimmed detail, with no leading space. If detail is blank, getFullAddress() returns the region alone.

The duplicate check compares only with the last part actually appended, not with every earlier part. A province "A", empty city and area "A" therefore yields just "A", because the empty city is skipped and "A" equals the last appended part. A province "A", city "B" and area "A" keeps both "A"s, which is right, since those are different levels that happen to share a name.

isComplete() answers whether an entry has the minimum needed to ship to: a non-blank name, mobile and detail. I deliberately leave province, city and area out. Detail can hold a whole free-form address for users who skipped the region pickers. Requiring region fields there would reject addresses the server already accepted. The check only looks for non-blank text. It does not validate the phone number format, which belongs to the form that collects it.

Two comments have to follow the change. The file header gets a sentence saying the class also locates the default address or one by aid and composes display text. The note on the string getters is extended to say that the composed region and full address built from them are never null either. That is true, since both start from non-null getter values and a StringBuilder.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. The getAddressList declaration still compiles and deserializes the same way, because no instance field is renamed, added or retyped. The only new field is static, so Gson-style mapping of instance fields is unaffected. isDefault and isComplete are boolean methods, so a bean-style serializer could in principle see them as properties. Both the wrapper and the JSON shape stay as they are, though, and the API mapping is driven by the fields, probably without reflection over getters. That should still be checked if any code serializes these items back out through a getter-based mapper.

Tests should pin down several cases. findDefault with a flagged item in the middle returns that item. With nothing flagged it returns the first non-null item, and it returns null for null, empty, and all-null lists. findByAid returns the matching item or null. getRegion collapses an equal province and city, skips blank and whitespace-only parts, and returns "" when all three are empty. getFullAddress has no stray spaces when either side is empty. isComplete is false for a freshly constructed item and true once name, mobile and detail are set. isDefault is true only for 1, false for 0 and for values like 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int ret, a text string and a list of MyShippingAddressData items, each holding six
  * strings (detail, mobile, name, area, city, province) plus the ints is_default and aid.
+ * Also locates the default address or one by aid, and composes display text for an item.
  */
 package com.talvaza.forum.entity.wallet;
 
@@ -19,6 +20,51 @@
         return data;
     }
 
+    /**
+     * Returns the default item of this wrapper's list, following the rules of findDefault.
+     */
+    public MyShippingAddressData getDefaultAddress() {
+        return findDefault(data);
+    }
+
+    /**
+     * Returns the first item flagged as default, or the first non-null item when none is flagged,
+     * or null when the list is null, empty or holds only null entries.
+     */
+    public static MyShippingAddressData findDefault(List<MyShippingAddressData> items) {
+        if (items == null) {
+            return null;
+        }
+        MyShippingAddressData first = null;
+        for (MyShippingAddressData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isDefault()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first item whose aid equals the given value, or null when there is none.
+     */
+    public static MyShippingAddressData findByAid(List<MyShippingAddressData> items, int aid) {
+        if (items == null) {
+            return null;
+        }
+        for (MyShippingAddressData item : items) {
+            if (item != null && item.getAid() == aid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -46,6 +92,8 @@
      */
     public static class MyShippingAddressData implements Serializable {
         private static final long serialVersionUID = -5875016486121197907L;
+        /** Value of is_default that marks the user's default address. */
+        private static final int DEFAULT_FLAG = 1;
 
         private String detail;
         private String mobile;
@@ -54,8 +102,8 @@
         private String city;
         private String province;
         /**
-         * is_default and aid are ints that default to 0 when never set; the class attaches no
-         * meaning to particular values.
+         * is_default and aid are ints that default to 0 when never set. An is_default of 1 marks
+         * the default address; aid carries no meaning to this class beyond identifying an item.
          */
         private int is_default;
         private int aid;
@@ -66,7 +114,8 @@
 
         /**
          * All six string getters map null to an empty string, so a partly filled item still yields
-         * non-null values for every string field.
+         * non-null values for every string field, and the region and full address composed from
+         * them are never null either.
          */
         public String getArea() {
             return area != null ? area : "";
@@ -84,6 +133,13 @@
             return is_default;
         }
 
+        /**
+         * True when is_default equals 1; any other value, including the unset 0, is not default.
+         */
+        public boolean isDefault() {
+            return is_default == DEFAULT_FLAG;
+        }
+
         public String getMobile() {
             return mobile != null ? mobile : "";
         }
@@ -96,6 +152,48 @@
             return province != null ? province : "";
         }
 
+        /**
+         * Joins province, city and area with single spaces, skipping empty parts and a part that
+         * repeats the one before it, as when a municipality is both province and city.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            String last = "";
+            for (String part : new String[] {getProvince(), getCity(), getArea()}) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Region followed by detail, separated by a space only when both are non-empty.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String trimmedDetail = getDetail().trim();
+            if (region.isEmpty()) {
+                return trimmedDetail;
+            }
+            return trimmedDetail.isEmpty() ? region : region + " " + trimmedDetail;
+        }
+
+        /**
+         * True when name, mobile and detail all hold non-blank text, the minimum needed to ship.
+         */
+        public boolean isComplete() {
+            return !getName().trim().isEmpty()
+                    && !getMobile().trim().isEmpty()
+                    && !getDetail().trim().isEmpty();
+        }
+
         public void setAid(int aid) {
             this.aid = aid;
         }
